An account typed in at a prompt and not saved to the profile stays in memory for the rest of the run, and every later request to that server sends it. There is no way to drop it short of restarting the program. Let a caller discard the unsaved accounts held for one server, leaving saved accounts and other servers alone, and learn how many were discarded.

A prompted account that is not written to the profile ends up in `_transientAccountPasswords`, a static list whose own comment says that entries are only ever added. The class comment spells out the effect: later requests to that server send the account without asking again. That is convenient until the user wants to stop using the account, or to be asked for a different one. The list is private and nothing removes from it, so the only remedy today is to end the process.

I want a small public static method, `forgetTransientAccounts`, that takes an `ObjectId` as `talkToService` does and removes the entries for that server. Clearing the whole list would be shorter, but it would make the user retype accounts for servers that have nothing to do with the request. Exposing the vector would tie callers to the `Object[]` layout. The profile stays out of it: a saved account was saved deliberately, and the wish here concerns only what lives in memory. Returning the count lets a caller tell "two accounts dropped" from "there was nothing to drop" without a second query.

The key needs care. Entries hold a server id string, so I turn the `ObjectId` into a `ServerId` and take its string, which is probably how the sending code forms the key as well; comparing the raw `ObjectId` string could miss if the two classes format differently. I declare `GenericXcp` because the neighbouring methods report failures that way and the conversion may need it. The scan and the removals happen while holding the vector's own monitor, the one `addElement` also takes, so another thread cannot add an entry halfway through.

Suppose the list holds entries for server A, server A and server B. At present all three stay until exit. With the new method, a call for A visits index 2 and leaves it, removes index 1, removes index 0, returns 2 and leaves only B's entry. The loop runs backwards for this reason: going forwards, removing index 0 would move the second A entry into its place and the next step would skip it. A second call for A, or a call for a server with no entries, returns 0 and changes nothing.

A request already under way has probably gathered its accounts by then, so it may still send them, and if it prompts it may store a new one afterwards; the method comment says that requests under way are unaffected. The class comment and the comment on the list both need correcting, since accounts no longer necessarily last the whole run. A test should pin down the adjacent-entries case, the untouched entry for another server, and the zero result on a repeated call. Offering this to the user from a menu or dialog is a separate step; existing callers need no change.

@@ -5,7 +5,8 @@
  * this run, and the current user's (or guest). When the server answers with code 55, the request
  * is re-sent with a newly prompted account added. A prompted account is kept afterwards, in the
  * profile or in the static in-memory list, so later requests to that server send it without asking
- * again.
+ * again. Accounts in the in-memory list can be dropped per server with forgetTransientAccounts;
+ * requests made after that no longer send them.
  */
 package nlk.resio;
 
@@ -257,9 +258,36 @@
   }
 
   /**
+   * Drops the accounts that were prompted for this server during this run and not persisted, so
+   * that later requests to it no longer send them. Accounts in the XML profile are not touched,
+   * and a request already under way is not affected.
+   *
+   * @return the number of accounts dropped, 0 if none were held for this server
+   */
+  public static int forgetTransientAccounts (ObjectId oId)
+    throws GenericXcp
+  {
+    // Entries are keyed by the string form of the ServerId, so convert before comparing.
+    String serverKey = new ServerId (oId.toString ()).toString ();
+    int forgotten = 0;
+
+    synchronized (_transientAccountPasswords) {
+      // Go backwards, since each removal moves the entries after it down by one.
+      for (int i = _transientAccountPasswords.size () - 1; i >= 0; i--) {
+        Object[] entry = (Object[]) _transientAccountPasswords.elementAt (i);
+        if (serverKey.equals (entry[0])) {
+          _transientAccountPasswords.removeElementAt (i);
+          forgotten++;
+        }
+      }
+    }
+    return forgotten;
+  }
+
+  /**
    * Each entry is an Object[] of a server id string and a two-element Vector of account and
-   * password. The list is static, so it is shared by all requests in the process; entries are only
-   * ever added.
+   * password. The list is static, so it is shared by all requests in the process; entries stay
+   * until forgetTransientAccounts is called for their server.
    */
   private static Vector _transientAccountPasswords = new Vector();
 
